When a landing page reports the reward click before the page has asked for getExtraReward, the click is silently lost. The request that arrives afterwards only has its id stored, so the page keeps waiting for a reward the user has already earned, unless the user clicks again. An early reward click should be kept and should answer the next getExtraReward request that can be answered, with the same success response a click sends today. One early click must answer one request only, and the usual order, request first and click second, must behave as it does now.

The getExtraReward exchange has two halves that arrive independently. The page sends a request whose callback id is stored in the callbackId field, and LandingPageCallback.onCall later answers that id when the landing page reports extraRewardPageClicked as true. The header comment states the assumption openly: getExtraReward must arrive before the landing page reports the reward click. Nothing in this code enforces that order, and nothing recovers when it is broken.

The loss happens in onCall. It reads the id through getCallbackId and sends only when the bridge is non-null and the id is non-empty. If no request has been stored, the id is null, the condition is false, and the method ends without leaving a trace of the click beyond a log line. When the request does come in, its branch in handleAction assigns this.callbackId and does nothing else, so it has no way to learn that the reward was already earned.

Take a concrete order of events. The landing page calls onCall with {"extraRewardPageClicked":true}, and after that the page sends getExtraReward with callback id "cb7". With the present lines the first step sends nothing because the id is null, and the second step stores "cb7" and also sends nothing. The page hears back only if a second reward click follows. With the new lines the first step sets rewardClickPending to true, and the second step stores "cb7", clears the flag and calls the bridge with "cb7", status 0 and {"code":0,"data":{"action":"getExtraReward"}}.

In the ordinary order the outcome stays as it is. Say the page sends getExtraReward with "cb1" first. The flag is false, so handleExtraReward stores the id and sends nothing. When onCall then sees the click, the id is "cb1", the flag is left alone, and the existing callback goes out through the bridge held by the LandingPageCallback. The id is still never cleared, so a further click answers "cb1" again, exactly as the comment on the field describes.

I remember the click with a single boolean rather than a counter. Today several clicks against one stored id repeat the same success message, and the message carries no amount, so counting would give the page nothing it can use and could answer several later requests for what is really one reward. With the flag, any number of early clicks collapse into one answer, and once that answer goes out, the next request waits for a new click as it does now.

Another option is to keep the early LandingPageCallback, or its bridge and bridgeName, and replay it when the request arrives. I prefer to answer through the bridge and bridgeName that come with the request. They belong to the party that is actually waiting, and the bridge captured at click time may be null, which onCall already allows for. It also avoids holding a bridge reference in the handler just for this case.

There are requests that cannot be answered: one with a null bridge, or one with an empty callback id. The branch in handleAction accepts both without complaint today, and it should go on doing so. In those cases the id is stored as before, but the flag must stay set, otherwise the reward would be used up by a request that never hears about it. So the flag is cleared only when the bridge is non-null and the id is non-empty. The opposite case, a click that finds a stored id but has a null bridge, stays silent as it is now, because a request is already on record and I do not want to widen the change to it.

Threads need some care. The request and the landing page report probably do not always come in on the same thread, though that still has to be checked. If they interleave, onCall could read an empty id just before the request stores its own, while the request looks at the flag just before onCall sets it, and the reward would be lost again. Both sides therefore do their read and write while synchronized on the handler. The bridge call itself happens after the lock is released, so no bridge code runs while it is held.

getCallbackId is public and static, so I leave it in place with its signature, and onCall keeps using it inside the synchronized block. The header comment and the comment on onCall both describe the old ordering rule and the silent drop, so they have to be rewritten to say that an early click is kept for the next request.

A test should drive one handler with a fake bridge. Click then request must give exactly one callback with the request's id, and a second request after that must give none until another click. Two clicks before one request must also give one callback. Request then click must still answer the stored id, and click again must repeat it. Finally, an early click followed by a request with an empty id, then one with a real id, must answer the real one.

@@ -5,9 +5,10 @@
  * Helpers answer the page asynchronously through UnJsBridge.callback with a status (0 success, 1
  * failure, 3 JSON error here), often with a payload built by buildResponse, and separately return
  * a JsResult to the bridge. The ad JSON given at construction is shared by the report, download,
- * canvas and ad info paths. A getExtraReward request only stores its callback id. A
- * LandingPageCallback attached during doClick later answers that id, so getExtraReward must arrive
- * before the landing page reports the reward click.
+ * canvas and ad info paths. A getExtraReward request stores its callback id, and a
+ * LandingPageCallback attached during doClick later answers that id. The two may also arrive the
+ * other way round: a reward click reported before any getExtraReward request is remembered and
+ * answers the next request at once.
  */
 package com.qq.e.comm.plugin.webview.tangram;
 
@@ -67,6 +68,12 @@
      * again.
      */
     private String callbackId;
+    /**
+     * True while a landing page reward click has been reported but no getExtraReward request was
+     * there to receive it. Several such clicks count as one. Guarded by this handler's lock,
+     * together with the writes of callbackId.
+     */
+    private boolean rewardClickPending;
 
     public TangramJsHandler(JSONObject adInfo) {
         this.adInfo = adInfo;
@@ -115,8 +122,8 @@
         }
         // a doClick request goes on through the chain below and ends as "Unsupported action"
         if ("getExtraReward".equals(action)) {
-            // kept for the landing page reward callback
-            this.callbackId = callbackId;
+            // kept for the landing page reward callback, or answered now if the click came first
+            handleExtraReward(unJsBridge, action, callbackId, bridgeName);
         } else if ("getDeviceInfo".equals(action)) {
             try {
                 // The same device JSON is sent to the page under key "deviceInfo" and also
@@ -636,6 +643,29 @@
     }
 
     /**
+     * Stores the callback id of a getExtraReward request. If a reward click was reported before
+     * the request, it is answered here through the request's own bridge. A request without a
+     * bridge or callback id cannot be answered, so it leaves the click pending for the next one.
+     */
+    private void handleExtraReward(UnJsBridge unJsBridge, String action, String callbackId,
+            String bridgeName) {
+        boolean answerNow;
+        synchronized (this) {
+            this.callbackId = callbackId;
+            answerNow = rewardClickPending && unJsBridge != null && !TextUtils.isEmpty(callbackId);
+            if (answerNow) {
+                rewardClickPending = false;
+            }
+        }
+        // The bridge is called outside the lock.
+        if (answerNow) {
+            GDTLogger.i("TangramJsHandler answer earlier reward click: callbackId = " + callbackId);
+            unJsBridge.callback(callbackId, bridgeName, 0,
+                    buildResponse(action, 0, "", ""), 0);
+        }
+    }
+
+    /**
      * Builds {"code":code,"data":{"action":action,key:value}}. For example,
      * ("getSDKVersion",0,"version","v") gives
      * {"code":0,"data":{"action":"getSDKVersion","version":"v"}}. An empty key leaves only action
@@ -683,8 +713,9 @@
 
         /**
          * Acts only when extraRewardPageClicked is true. It then answers the stored getExtraReward
-         * callback with code 0 and action "getExtraReward", or sends nothing when no callback id
-         * has been stored yet.
+         * callback with code 0 and action "getExtraReward". When no callback id has been stored
+         * yet it sends nothing and marks the click as pending, so that the next getExtraReward
+         * request is answered instead.
          */
         @Override
         public void onCall(JSONObject params) {
@@ -698,7 +729,13 @@
                 // only logs that, so such calls are silently ignored.
                 if (params.getBoolean("extraRewardPageClicked")) {
                     UnJsBridge jsCallbackBridge = bridge;
-                    String callbackId = getCallbackId(TangramJsHandler.this);
+                    String callbackId;
+                    synchronized (TangramJsHandler.this) {
+                        callbackId = getCallbackId(TangramJsHandler.this);
+                        if (TextUtils.isEmpty(callbackId)) {
+                            rewardClickPending = true;
+                        }
+                    }
                     GDTLogger.i("TangramJsHandlerLandingPageJsCaller onCall landingPageRewarded: callbackId = " + callbackId);
                     if (jsCallbackBridge != null && !TextUtils.isEmpty(callbackId)) {
                         GDTLogger.i("TangramJsHandlerLandingPageJsCaller onCall to js");
